The follow button on the team detail screen can end up contradicting what was requested. Before the team header has loaded, a tap sends a follow request even though the real follow state is unknown, so nobody can unfollow then. When two requests overlap, both ask for the same thing, yet the second success flips the button back and announces the opposite state. A tap without a loaded header should send nothing and show a short message. After that, the button, the cached header, the toast and the broadcast should match the newest successful request, and a repeated success should announce nothing.

The click handler on `toolbarCk` takes its decision from the view. It sends `!text.isSelected` to `updateFollowTeam`, and on success it negates `text.isSelected` again. Both steps assume that the button already shows the real follow state, and that nothing else changes it between the tap and the answer. Neither assumption is guaranteed by this code.

The first assumption fails while the header is missing. `headerInfo` stays null until the header fetch succeeds, and the button only receives its real state in the binding code, from `info?.isFollow == "Y"`. Until then it is probably unselected, because that is the default for a view. The handler never checks `headerInfo`, so it treats that default as "not followed".

Take a team whose header will arrive with `isFollow` equal to "Y". If the user taps before it arrives, `text.isSelected` is false and the request carries true. On success the button becomes selected, `headerInfo?.isFollow = "Y"` does nothing because `headerInfo` is null, the toast says "关注成功" and "Y" is posted. The user probably wanted to unfollow and is told that a follow has just succeeded.

With the new code the same tap finds a null header, shows a short toast and returns before `launchAndCollect`. Nothing is sent and nothing is posted. Once the header is there, `isFollowed(header)` is true, so the next tap requests false, which is what a followed team needs.

The second assumption fails when requests overlap. The button changes only in `onSuccess`, so a second tap during a slow request still sees the old state. Suppose the team is not followed and the user taps twice. Both requests carry true. The first success selects the button, and the second one negates it, so the button is unselected, the cached flag is "N", the toast says "取消关注" and "N" is posted, although both requests asked to follow.

`setOnLazyClickListener` probably drops clicks that come very close together, judging by its name. That does not close the gap, because a request can take longer than any fixed click interval. The result has to be right however far apart the taps are.

The fix for this part is to decide the target once, at the tap, and to carry it into the callback. `follow` is a local value, and `applyFollowResult` sets the state to that value instead of negating whatever is current. In the double-tap example the first success sets "Y", and the second finds that `isFollowed(header)` already equals `follow` and returns. The user sees one toast, and listeners on "tag_team_follow" get one "Y".

A late answer needs its own rule. Say requests 1 and 2 both ask to follow, request 1 succeeds, and the user then taps to unfollow as request 3. If request 3 succeeds before the answer to request 2 comes back, applying request 2 would select the button again. So each request gets a number, and an answer whose number is lower than the newest applied one is ignored. This assumes that the server handles the requests in the order they were sent, which is likely but still has to be checked.

I compare with the newest applied request and not with the newest sent one. If request 2 is sent and fails, a success for request 1 that arrives later is still true and must be shown. Comparing with the last sent number would discard it and leave the button wrong. `appliedFollowRequest` therefore moves forward only inside the success path.

I considered blocking taps while a request is running. That needs a reliable moment to release the block after a failure, and the handler uses only `onSuccess`. I would have to guess how `launchAndCollect` reports errors, and a missed case would leave the button dead for the rest of the screen's life. Fixing the target and ordering the answers needs no failure hook, and a failed request still changes nothing.

I also considered disabling the button until the header is bound. A disabled view gives the user no reason for ignoring the tap, and the drawable may have no disabled look. A toast is clearer. If the header fetch fails, the follow button keeps refusing, whereas today it would send a follow request. That is intended, since the state is still unknown. The message says that the team information is not loaded, which holds both during loading and after a failure.

The source of truth moves from the view to `headerInfo`. `isFollowed` keeps the exact rule from the binding code, so only "Y" counts as followed, and null or any other value counts as not followed. `showFollowState` is used both when the header is bound and after a successful request, so the button always follows the cached flag. The comments on the class and on `headerInfo` describe the old decision and need to change with it.

Other visible results keep their form. The click event is still tracked first, so a refused tap is recorded as it is now. The success toasts keep their texts, the channel name is unchanged, and the posted values remain "Y" and "N". A listener on the channel notices only that false or repeated announcements disappear.

A test should pin down four cases. A tap with no header calls `updateFollowTeam` zero times. A loaded "Y" header makes the first tap request false. Two overlapping follow requests that both succeed leave the flag at "Y" with a single "Y" posted. Finally, when request 3 succeeds before request 2, the late answer leaves the flag at "N". A failed request followed by a late success of an earlier one is worth a fifth case, because it protects the choice of comparing with the applied number.

@@ -3,10 +3,11 @@
  * intent, loads the team header once, then fills the header views and builds one tab and one
  * fragment for each recognised column name. The tab strip and the pager drive each other: picking
  * a tab moves the pager, and swiping the pager moves the tab strip. Each tab pick is logged by its
- * visible title. The follow button sends the inverse of its selected state, and only after success
- * does it flip the button, update the cached header's follow flag and post "Y" or "N" on the
- * "tag_team_follow" channel. The collapsing app bar shows the toolbar title only when it is fully
- * collapsed.
+ * visible title. The follow button sends nothing until the header has loaded. After that a tap
+ * requests the inverse of the cached header's follow flag, and only after success are the flag and
+ * the button updated and "Y" or "N" posted on the "tag_team_follow" channel. Successes that are
+ * outdated or change nothing are ignored. The collapsing app bar shows the toolbar title only when
+ * it is fully collapsed.
  */
 package com.zendevo.commain.activity
 
@@ -43,8 +44,9 @@
 class TeamDetailsActivity : BaseActivity<ActivityTeamdetailsBinding>() {
 
     /**
-     * Stays null until the header fetch succeeds. The follow callback writes isFollow into it, so
-     * the cached header keeps matching the button.
+     * Stays null until the header fetch succeeds, and the follow button sends nothing while it is
+     * null. Its isFollow decides what a tap requests and what the button shows, and a successful
+     * follow request writes the new value back into it.
      */
     private var headerInfo: TeamHeaderInfo? = null
     private var adapter: MatchTabAdapter? = null
@@ -61,6 +63,16 @@
      * Page index applied once the tabs are built. It is not compared with the number of tabs.
      */
     private var mTab = 0
+    /**
+     * Number of the follow request sent last. Requests are numbered from 1 in the order of the
+     * taps.
+     */
+    private var lastFollowRequest = 0
+    /**
+     * Highest number among the follow requests that have succeeded so far. A success with a lower
+     * number is outdated. Failed requests do not move it.
+     */
+    private var appliedFollowRequest = 0
     /**
      * Filled in step with tabEntities, so index i of each list refers to the same tab. Both lists
      * are only ever appended to.
@@ -84,32 +96,7 @@
         binding.toolbarLeftImageBack.setOnLazyClickListener { finish() }
 
         // 关注按钮
-        binding.toolbarCk.setOnLazyClickListener { text ->
-            EventLogger.trackSingleValue("teamDetail", "关注球队")
-            // Requests the opposite of the current state: a selected button, meaning already
-            // followed, sends false to unfollow.
-            launchAndCollect({
-                followViewModel.updateFollowTeam(
-                    teamId,
-                    !text.isSelected
-                )
-            }) {
-                onSuccess {
-                    // The button flips only here, so a failed request leaves it and headerInfo
-                    // unchanged.
-                    text.isSelected = !text.isSelected
-                    val msg = if (text.isSelected) {
-                        headerInfo?.isFollow = "Y"
-                        "Y"
-                    } else {
-                        headerInfo?.isFollow = "N"
-                        "N"
-                    }
-                    ToastHelper.showShortToast(if (text.isSelected) "关注成功" else "取消关注")
-                    LiveEventBus.get<String>("tag_team_follow").post(msg)
-                }
-            }
-        }
+        binding.toolbarCk.setOnLazyClickListener { onFollowClick() }
     }
 
     // AppBar 滚动联动
@@ -136,6 +123,46 @@
         }
     }
 
+    // 关注 / 取消关注
+    private fun onFollowClick() {
+        EventLogger.trackSingleValue("teamDetail", "关注球队")
+        // Without a header the real follow state is unknown, so any request would be a guess.
+        val header = headerInfo
+        if (header == null) {
+            ToastHelper.showShortToast("球队信息未加载,暂时无法关注")
+            return
+        }
+        // The target is fixed at the tap: an already followed team sends false to unfollow. The
+        // callback applies this value, whatever other requests have done in the meantime.
+        val follow = !isFollowed(header)
+        val requestId = ++lastFollowRequest
+        launchAndCollect({ followViewModel.updateFollowTeam(teamId, follow) }) {
+            // The state changes only on success, so a failed request leaves it as it was.
+            onSuccess { applyFollowResult(header, requestId, follow) }
+        }
+    }
+
+    private fun applyFollowResult(header: TeamHeaderInfo, requestId: Int, follow: Boolean) {
+        // A newer request has already succeeded, so this answer is outdated.
+        if (requestId < appliedFollowRequest) return
+        appliedFollowRequest = requestId
+        // Overlapping taps can ask for the same state twice. Only the first success is announced.
+        if (isFollowed(header) == follow) return
+
+        val flag = if (follow) "Y" else "N"
+        header.isFollow = flag
+        showFollowState(header)
+        ToastHelper.showShortToast(if (follow) "关注成功" else "取消关注")
+        LiveEventBus.get<String>("tag_team_follow").post(flag)
+    }
+
+    // Only the exact value "Y" means followed. Null or any other value means not followed.
+    private fun isFollowed(header: TeamHeaderInfo?): Boolean = header?.isFollow == "Y"
+
+    private fun showFollowState(header: TeamHeaderInfo?) {
+        binding.toolbarCk.isSelected = isFollowed(header)
+    }
+
     // 初始化头部UI + Tabs
     private fun bindHeaderAndTabs() {
         val info = headerInfo
@@ -154,9 +181,7 @@
             ImageLoader.instance.loadImageWithDefault(binding.llHeaderBody.imgTeamheaderLogo, it)
         }
 
-        // Only the exact value "Y" selects the button. Null or any other value leaves it
-        // unselected.
-        binding.toolbarCk.isSelected = info?.isFollow == "Y"
+        showFollowState(info)
 
         // Unknown column names are skipped, so the tabs follow the recognised names in order. For
         // example, ["static","foo","all"] gives two tabs: the data tab first, then the all tab.
